LSG settings are read from the database at most once per process. After the first init call, every later call gets the same future back, even when it passes a different reference and even after that read has finished or failed. There is no way to pick up settings that changed on the server, or to retry after a failed read, short of restarting. Callers need a way to ask for a fresh read, through a new public refresh method. If an older read finishes after a newer one has been requested, it must not overwrite the newer settings.

Today init is synchronized and checks whether the static future is null. Only in that case does it submit a Callable to ListenableFuturePool. The Callable attaches an LSGSettingsSingleEventListener to the reference, waits for it, and returns the static lsgSettings field. The ValueSetter passed to the listener simply assigns lsgSettings. Once future is set, nothing ever clears it. So a completed, cancelled or failed read is handed out forever, and the first reference ever passed is the only one that is read. The program reads settings through a call like LSGSettingsAccessor.init(lsgSettingsRef).get(). With the future pinned, that call can never see a newer server value.

I want an explicit way to start a new read, exposed as refresh(ref). The simplest form follows from the existing structure. refresh is synchronized, sets future to null, logs the request and delegates to init(ref). Because intrinsic locks are reentrant, calling init from refresh is safe. The null check in init then submits a new Callable exactly as the first call did. The submission code stays in one place, and init keeps its current contract: repeated init calls without a refresh still share one future.

I considered two other approaches. One is to make init itself re-read when the previous future is done. That would change what existing callers get, because every init call after completion would hit the database again. The other is to move the Callable into a separate helper shared by init and refresh. That moves a lot of code for no behavioural gain, so delegating to init is the smaller, clearer choice.

The real edge case is overlapping reads. Suppose refresh is called while the first read is still waiting on its listener. Both setters are alive, and whichever fires last wins. The older read could therefore overwrite the newer settings. To prevent that, I add a static AtomicInteger readGeneration. Each time init actually submits a read, it captures readGeneration.incrementAndGet() in a final local, which the anonymous classes need. The setter returns early when its captured generation no longer equals readGeneration.get(). An AtomicInteger fits because the setter runs on the listener's thread, outside the class lock. It needs a new import, java.util.concurrent.atomic.AtomicInteger.

Example one. Under the present code, init(refA) followed later by init(refB) returns the same future both times, and the value always comes from refA. Under the new code, the same two init calls still return the same future. But init(refA) followed by refresh(refB) returns a new future. That read runs as generation 2 and stores the value from refB.

Example two. init(refA) starts generation 1, and refresh(refB) starts generation 2 before refA answers. If refB answers first, lsgSettings holds the value from refB. When refA answers afterwards, its setter compares 1 with 2 and does nothing, so the value from refB survives. The old future's Callable still returns the static field, so its waiters receive whatever is current, the refB value in this ordering. That matches the existing habit of returning the field rather than the listener's own value.

Some things stay as they are. setFromCache still writes the field directly and does not touch the generation, so a later database read still overwrites cached settings, as the existing comment says. getLSGSettings is unchanged. I update the comment in init so it no longer claims that later calls always share the same future.

A test should pin down several cases. Two init calls without a refresh return the identical future. refresh returns a different future and triggers a second addListenerForSingleValueEvent on the passed reference. When the stale listener fires after the new one, lsgSettings keeps the newer value. A refresh after a failed first future yields a future that can succeed.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LSGSettingsAccessor {
 
@@ -22,11 +23,14 @@
 
     private static LSGSettings lsgSettings;
     private static ListenableFuture<LSGSettings> future;
+    // Incremented for every submitted read so that a superseded read cannot overwrite newer settings.
+    private static final AtomicInteger readGeneration = new AtomicInteger();
 
     public static synchronized ListenableFuture<LSGSettings>  init(final DatabaseReference ref)
     {
-        // Only the first reference is read; later calls share the same future.
+        // Only the first reference is read; later calls share the same future until refresh is called.
         if (future == null) {
+            final int generation = readGeneration.incrementAndGet();
             future = ListenableFuturePool.get().submit(
                     new Callable<LSGSettings>() {
                         @Override
@@ -35,6 +39,10 @@
                             LSGSettingsSingleEventListener lsgSettingsSingleEventListener = new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
                                 @Override
                                 public void set(LSGSettings value) {
+                                    // A newer read was requested meanwhile; keep its result instead.
+                                    if (generation != readGeneration.get())
+                                        return;
+
                                     // Overwrites any value set earlier from cache.
                                     lsgSettings = value;
                                 }
@@ -54,6 +62,17 @@
         return future;
     }
 
+    // Discards the shared future and starts a new read against ref. Reads started earlier
+    // still complete, but their values no longer replace the settings.
+    public static synchronized ListenableFuture<LSGSettings> refresh(final DatabaseReference ref)
+    {
+        future = null;
+
+        LogF.i(TAG, "LSGSettings refresh requested");
+
+        return init(ref);
+    }
+
     public static void setFromCache(LSGSettings settings)
     {
         lsgSettings = settings;
